When a file is imported from a content Uri, the local copy is named after the last piece of the Uri path. For many providers that is only a row id, so a photo or a ride track ends up as something like "1234", with no readable name and no extension to tell its format. The copy should carry the name the provider shows the user, in a form that is safe to store. It should gain an extension from the reported type when it has none, and keep today's name when the provider offers nothing. File Uris keep their current naming.

The copy of a content Uri gets its name from getFileName, which looks only at the Uri: the text after the last slash of the path, or the current time in milliseconds when there is no path. The comment above the call in uriToFileApiQ says so outright: the name does not come from the provider's display-name column. The result goes straight into new File(fileDir, displayName), so whatever the path happens to end with becomes the file's name on disk.

That works when the path really ends in a file name, as in "/docs/ride.gpx". A content Uri promises nothing of the kind, though. Its path is an address inside the provider, and it often ends in a row number. The variable is called displayName, yet what it holds is often not a name anyone would display.

The cost lands on whoever receives the path. getRealPathFromUri returns a plain string, and a reader of that string probably has only the file name to judge the format by or to show in a list. "1234" serves neither purpose. The information exists, because a provider that hands out openable files normally answers a query for OpenableColumns.DISPLAY_NAME and reports a MIME type through the resolver.

I want to put the decision in one private helper, getCopyName, and leave getFileName as the rule for what the Uri alone can tell. Changing getFileName itself would need a Context there and would mix two sources of names. It is also exactly the fallback I need when the provider is silent, so it keeps its behaviour and gains one sentence of documentation.

getFilePathFromURI has the same weakness, because it too calls getFileName on a Uri that it then copies from. It already has a Context at hand, so it can use the same helper. For a null or file Uri the helper returns getFileName's answer directly, so the empty-name check that follows the call sees the same value as now in those cases.

Take a content Uri whose path is "/external/images/media/1234" and whose provider reports the display name "IMG_2041.jpg". Under the present lines getFileName finds the last slash and returns "1234", and the copy is called "1234". Under the new lines the query yields "IMG_2041.jpg", nothing in it needs replacing, it already contains a dot, and the copy is called "IMG_2041.jpg".

Now take a path "/attachment/17" from a provider that gives no display name but reports "application/gpx+xml". Today the copy is "17". With the new lines the display name is null, the fallback gives "17", there is no dot, and the type supplies "gpx", so the copy is "17.gpx". If the same provider reported no type at all, the name would stay "17".

The platform's MimeTypeMap is the natural source for extensions, with two exceptions. I don't want to depend on every Android version knowing GPX, so that type is mapped directly. And "application/octet-stream" only says that the content is bytes. Some versions may map it to a generic extension, which would look like information and be none, so I treat it as no answer.

A display name is free text, so it cannot be used raw. A title such as "Ride 05/06.gpx" contains a slash, which File would read as a folder that does not exist, and shared storage may refuse characters like a colon or a question mark. I replace those with an underscore, giving "Ride 05_06.gpx". Cutting at the slash would be the other option, but it would leave "06.gpx" and throw away most of the title. The cleaning applies only to the display name, so a fallback name keeps its present characters.

An empty name needs care. If both the display name and the path segment are empty, appending an extension would turn nothing into ".gpx" and produce a file where none is wanted. The helper therefore returns an empty or null fallback untouched, and the code after each call meets the same value it meets today. The isInsideDir check on the finished target also stays where it is.

The extension rule is deliberately modest: any dot counts as having one. A title such as "Loop 12.5 km" therefore gets nothing appended, even though "5 km" is no extension. Guessing which suffixes are genuine would require a list of known formats, and it would risk turning a valid but unfamiliar suffix into a double one. Leaving such a name alone is the smaller mistake.

Asking the provider adds two calls that can fail. A provider may reject the projection, return no row, leave the column out or throw. None of that should stop an import whose stream could still be opened, so both lookups catch the exception, print it and report null, which leads to the fallback. The cursor is closed in a finally block, so the successful return releases it as well.

One consequence deserves saying plainly. Row ids within one provider differ from each other, while display names need not, so two documents both called "activity.fit" now point to the same target and the later import replaces the earlier one. The target is built from folder and name with no uniqueness step, so equal names already meet this way today. Numbering the copies would avoid it, but every repeated import of one document would then leave another file behind. I keep the simple rule and note it beside the call. Copies already stored under id names are not renamed.

A test with a small fake provider should pin the choices down: a display name wins over the path segment, a missing one falls back to it, a slash or colon becomes an underscore, and an existing extension is not doubled. It should also cover the GPX type, the generic byte type that adds nothing, and a provider whose query throws while its stream still opens. A file Uri case belongs there too, to show that its copy keeps the source name.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,10 +19,24 @@
 
 public class RealPathFromUriUtils {
 
+    /**
+     * Characters of a display name that cannot be part of a file name or that shared storage may
+     * refuse.
+     */
+    private static final String UNSUPPORTED_NAME_CHARS = "[/\\\\:*?\"<>|\\p{Cntrl}]";
+
+    // Says only that the content is bytes, so no extension is derived from it.
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
+
+    // Mapped here because not every Android version may know an extension for it.
+    private static final String MIME_TYPE_GPX = "application/gpx+xml";
+
 
     /**
      * The path returned is that of the copy, not the source. It is null when uriToFileApiQ gives
      * no file: a null Uri, a missing or unknown scheme, a rejected name or a failed copy.
+     * For a content Uri the path ends in the provider's display name where there is one, see
+     * getCopyName.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         String filePath = null;
@@ -139,7 +155,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String fileName = getFileName(contentUri);
+        String fileName = getCopyName(context, contentUri);
         // A null or empty name skips the copy entirely, and the method returns null.
         if (!TextUtils.isEmpty(fileName)) {
             // 拷贝到临时文件夹
@@ -170,6 +186,89 @@
     }
 
     /**
+     * Name for the local copy of a Uri. A content Uri gets the provider's display name, or the name
+     * from getFileName when the provider has none; if that name has no extension, one is added from
+     * the MIME type where possible. Any other Uri gets the name from getFileName.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getFileName(uri);
+        }
+        String fileName = toLocalName(getDisplayName(context, uri));
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(uri);
+        }
+        // An empty name stays empty instead of becoming a bare extension; any dot counts as an
+        // existing extension.
+        if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf('.') != -1) {
+            return fileName;
+        }
+        String extension = getExtensionFromType(context, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * The name the provider shows to the user, or null when it has no such column or row or when
+     * the query fails.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // The copy can still be made under the fallback name.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A display name is free text, so "Ride 05/06.gpx" becomes "Ride 05_06.gpx" to be one valid
+     * file name.
+     */
+    private static String toLocalName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.trim().replaceAll(UNSUPPORTED_NAME_CHARS, "_");
+    }
+
+    /**
+     * Extension without the dot for the MIME type the provider reports, or null when the type is
+     * missing, generic or unknown.
+     */
+    private static String getExtensionFromType(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType == null || MIME_TYPE_GENERIC.equalsIgnoreCase(mimeType)) {
+            return null;
+        }
+        if (MIME_TYPE_GPX.equalsIgnoreCase(mimeType)) {
+            return "gpx";
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Name taken from the Uri alone, without asking the provider.
      * Null Uri gives null; a Uri with no path gets the current time in milliseconds as its name;
      * otherwise the text after the last '/' is used, e.g. "/docs/ride.gpx" gives "ride.gpx", and a
      * path without '/' gives null.
@@ -194,6 +293,9 @@
 
     /**
      * 安卓Q（ANDROID 10） 通过Uri获取文件
+     *
+     * The result is a copy. For a file Uri it keeps the source file's name; for a content Uri it is
+     * named by getCopyName.
      *
      * @param uri     file://  or  content://
      * @param context context
@@ -237,9 +339,10 @@
                 if (!fileDirF.exists()) {
                     fileDirF.mkdirs();
                 }
-                // The name comes from the Uri path's last segment, not from the provider's
-                // display-name column.
-                String displayName = getFileName(uri);
+                // The name comes from the provider's display-name column, and from the Uri path's
+                // last segment only when the provider gives none. Two documents with the same name
+                // write to the same target, so the later import replaces the earlier one.
+                String displayName = getCopyName(context, uri);
 
                 File fileNew = new File(fileDir, displayName);
                 if (isInsideDir(fileDirF, fileNew)) {
